A negative VAT registration decision stores its cause in a column mapped at 512 characters and its explanation in one mapped at 4000. Those limits exist only inside the mapping, so code that fills in a decision cannot tell that a text is too long before saving it. Let callers read both limits, and let them ask a decision which of the two texts exceed its limit, answered as the property names, cause before explanation, and as an empty list when both fit. Missing texts count as fitting. Setters, stored values and column mappings must stay as they are.

The cause and the explanation are the two descriptive texts of this decision. Their lengths, 512 and 4000, stand as bare numbers in the Column annotations on the getters, and the only other mention is a comment inside getExplanation that repeats the 4000. Nothing a caller can use in ordinary code carries either number. The explanation setter simply assigns what it is given, so an oversized text sits in the object without any sign of trouble.

The length in a Column annotation describes the schema; it does not check the value in the object. A text that is too long therefore probably surfaces only when the row is written, as a database error far from the place where the text was entered. ComplexVatRegistrationServiceImpl sets both cause and explanation on a new decision from values it holds, so the point where a useful message could be given comes well before the save. What is missing there is a question the entity can answer.

I want the limits to have one home, and this class is the right one because it already owns the mapping. Two public int constants, CAUSE_MAX_LENGTH and EXPLANATION_MAX_LENGTH, can feed the annotations directly, since a static final int initialised with a literal is a constant expression. The mapped lengths stay 512 and 4000, and the check can no longer drift away from the mapping. An input form can use the same constants to restrict typing. The comment in getExplanation should point to the constant too, otherwise it keeps a second copy of the number.

The obvious alternative is to enforce the limit in the setters, by cutting the text or by throwing. I reject both. Cutting would silently shorten the grounds for an official refusal, and throwing would make calls that pass today fail, quite possibly including the ones the persistence layer makes while loading rows. A separate query leaves the decision with the caller, who knows whether to warn, shorten or stop. Returning property names rather than a single boolean matters as well, because the caller has to know which text to point at, and both can be too long at once.

The method name needs some care. The persistence annotations sit on getters, so a public method without arguments that starts with get or is could be taken for another persistent property. Calling it findOverlongTexts avoids that without a Transient annotation. The small comparison helper is private, static and takes arguments, so it is no candidate either. The new constants are static and therefore not part of an instance's state, and serialVersionUID is declared explicitly, so it does not shift because members appear.

Take a decision whose cause is 600 characters long and whose explanation is "нет договора аренды". Today both values are accepted and the object offers nothing that distinguishes them. With the new method the answer is a list holding only "cause", because 600 is greater than 512 and the explanation is far below 4000. If the explanation grows to 4001 characters, the list becomes "cause", "explanation", in that order.

The boundary is a strict comparison: exactly 512 characters of cause still fit, 513 do not. Both columns are nullable, so a null text has to count as fitting, and a freshly created decision gives an empty list rather than null. One limitation remains: String.length counts Java chars, while a database may be configured to measure bytes, which would make Cyrillic text hit the limit sooner. Whether that applies to this schema still has to be checked; the method answers for the length as it is mapped.

A test should pin both sides of each boundary, 512 against 513 and 4000 against 4001, along with the empty result for null texts and the order when both are too long. It is also worth asserting that getCause and getExplanation return the oversized values untouched after the call, since the whole point is to report without altering anything.

@@ -1,4 +1,7 @@
 package com.epam.sono.business.entity.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,6 +39,14 @@
 	 * Rows of this class carry the discriminator value NDS_REG_NEGATIVE.
 	 */
 	private static final long serialVersionUID = -7057921435948287146L;
+	/**
+	 * Максимальная длина cause в символах
+	 */
+	public static final int CAUSE_MAX_LENGTH = 512;
+	/**
+	 * Максимальная длина explanation в символах
+	 */
+	public static final int EXPLANATION_MAX_LENGTH = 4000;
 	// data
 	@XmlElement(name = "npName", nillable = true)
 	private String npName;
@@ -90,7 +101,7 @@
 	 * Метод возвращает cause 
 	 * @return cause
 	 */
-	@Column(name = "NDS_REG_NEGATIVE_CAUSE", nullable = true, length = 512)
+	@Column(name = "NDS_REG_NEGATIVE_CAUSE", nullable = true, length = CAUSE_MAX_LENGTH)
 	public String getCause() {
 		return cause;
 	}
@@ -141,9 +152,9 @@
 	 * Метод возвращает explanation 
 	 * @return explanation
 	 */
-	@Column(name = "NDS_REG_NEGATIVE_EXPLANATION", nullable = true, length = 4000)
+	@Column(name = "NDS_REG_NEGATIVE_EXPLANATION", nullable = true, length = EXPLANATION_MAX_LENGTH)
 	public String getExplanation() {
-		// The column is mapped with a length of 4000 characters.
+		// The column is mapped with a length of EXPLANATION_MAX_LENGTH characters.
 		return explanation;
 	}
 
@@ -153,6 +164,32 @@
 	 */
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
+	}
+
+	/**
+	 * Метод возвращает имена полей, текст которых длиннее, чем допускает столбец
+	 * @return имена полей в порядке cause, explanation или пустой список
+	 */
+	public List<String> findOverlongTexts() {
+		// Deliberately not named as a getter, so that it is not mapped as a persistent property.
+		List<String> names = new ArrayList<String>();
+		if (exceeds(this.cause, CAUSE_MAX_LENGTH)) {
+			names.add("cause");
+		}
+		if (exceeds(this.explanation, EXPLANATION_MAX_LENGTH)) {
+			names.add("explanation");
+		}
+		return names;
+	}
+
+	/**
+	 * Метод проверяет, превышает ли текст допустимую длину
+	 * @param text текст, может быть null
+	 * @param maxLength максимальная длина
+	 * @return true, если текст задан и длиннее maxLength
+	 */
+	private static boolean exceeds(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
 	}
 
 	/**
